Taking a picture of a face pose during registration gives no visible reaction from the shutter button: the only feedback is a sound. With the volume down, or when the hardware camera key is used, it is hard to tell that the press was accepted. The on-screen shutter should briefly shrink and spring back on every capture, alongside the existing sound, and always end at its normal size.

Despite its name, doCaptureAnimation animates nothing. It makes one call, SoundUtil.playSound with sound 8, and returns. Someone who cannot hear that sound gets no confirmation from this method that a pose has been captured, and registration asks for several poses in a row, so the doubt comes back each time. The method is already the single spot for capture feedback, so the visual part belongs there, next to the sound, and not in whatever handles the click. The camera key probably ends up in the same click handling, which I still need to confirm; if it does, it gets the same feedback without extra work.

I want a short pulse on mRegisterFaceShutterButton: both scale axes go from 1.0 to 0.85 and back to 1.0 over 200 ms. The class already holds an ObjectAnimator for the failure text and builds its animations in initializeAnimation, so I follow that pattern with a second ObjectAnimator, created once and started per capture. A view animation like mTranslationAnimationB would also work, but a there-and-back scale needs either a reversed repeat or two chained animations. Three values in one property holder say it directly, and the last value guarantees the resting size. Changing the button's alpha is another option, but a faded button reads as unavailable instead of pressed.

Taking one press as an example, at 0, 100 and 200 ms the present code leaves the button's scale at 1.0 throughout, because nothing in the method touches it. With the pulse, the scale is 1.0 at the start, 0.85 at 100 ms and 1.0 again at 200 ms. The default interpolator is symmetric, so the smallest size falls exactly at the midpoint. If a second capture starts at 60 ms, while the first pulse is still shrinking, calling start again begins from 1.0, so the shrink never accumulates. If the system has animations turned off, the animator goes straight to its final value, which is also 1.0, and only the sound remains.

The animator needs the button to exist when it is built. Building it in initializeAnimation, beside the failure animator that targets mRegisterFaceTextTip, should satisfy that, since both views are presumably looked up together beforehand. The pulse only changes scale, so it does not interfere with enabling or disabling the button. It also needs no cleanup of its own: it is short, does not repeat and finishes at full size. The sound call stays first and unchanged, and callers of the component have nothing new to call.

A test should trigger a capture and check that the button's scaleX and scaleY are both 0.85 at the midpoint and exactly 1.0 at the end. It should also start a second capture mid-pulse and check that the button still settles at 1.0, and that the sound is requested once per capture as before.

@@ -47,7 +47,14 @@
      * and the completion check fires at 3.
      */
     private static final List<RegisterFaceTip> sRegisterFaceTips = new ArrayList<RegisterFaceTip>(3);
+    /**
+     * Length of the shutter press pulse in milliseconds, and the scale that the button shrinks to
+     * halfway through it.
+     */
+    private static final long SHUTTER_PULSE_DURATION_MS = 200;
+    private static final float SHUTTER_PULSE_MIN_SCALE = 0.85f;
     private ObjectAnimator mRegisterFaceFailedAnimator;
+    private ObjectAnimator mShutterPulseAnimator;
     private ImageView mRegisterFaceImageTip;
     private ImageView mRegisterFaceShutterButton;
     private TextView mRegisterFaceTextTip;
@@ -105,6 +112,17 @@
 
     private void doCaptureAnimation() {
         SoundUtil.playSound(mMeiwoContext.getContext(), 8);
+        // Starting again while a pulse is still running restarts it from full size.
+        this.mShutterPulseAnimator.start();
+    }
+
+    private void initShutterPulseAnimator() {
+        // Both axes shrink to the minimum scale at the midpoint and return to 1, so the button
+        // always comes to rest at its normal size.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, SHUTTER_PULSE_MIN_SCALE, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, SHUTTER_PULSE_MIN_SCALE, 1.0f);
+        this.mShutterPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this.mRegisterFaceShutterButton, scaleX, scaleY);
+        this.mShutterPulseAnimator.setDuration(SHUTTER_PULSE_DURATION_MS);
     }
 
     private void initRegisterFaceFailedAnimator() {
@@ -177,6 +195,7 @@
 
     private void initializeAnimation() {
         initRegisterFaceFailedAnimator();
+        initShutterPulseAnimator();
         // Slides the tips in from the right screen edge to their resting place over 500 ms; it is
         // used when moving to the next pose.
         this.mTranslationAnimationB = UIUtil.translateAnimation((float) AppUtil.getScreenWidth(), 0.0f, 0.0f, 0.0f, 500, R.anim.cubic_bezier_interpolator_type_a);
